The selected-date test repeats the same two steps (choose a day on the shared singleton, then compare the derived date string) four times. When one of them fails, the message does not say which day was chosen. The checks should read as one short row per day, and each failure should name its day.

In theSelectedDateFollowsTheChosenDay, the body stores a date five days ahead with shared.setSelectedDate. It then goes through null, "Today", "Tomorrow" and "Specific Day". For each one it calls shared.setSelectedDay and follows it with assertEquals(expected.toString(), TortevelUtilities.getselectedDate()). That is eight lines doing one thing four times. The thing that differs per row, the day and its expected date, is spread over two statements. The assertion also carries no message. If "Tomorrow" returned today's date, JUnit would report only two dates, and a reader would have to count lines to learn which day was being tested.

I want a small private static helper that takes the day and the expected LocalDate, sets the day on SharedData.getInstance(), and asserts with the day as the message. I considered a loop over a table of days and dates. That would hide the comments that explain why null maps to today and why only "Specific Day" reads the stored date, so a helper that keeps one call per row is clearer. The helper sits next to the phone() setup method, near the top of the class, so the test body keeps its narrative order.

Nothing about the checks changes. The expected values stay the same: today for null, today for "Today", today.plusDays(1) for "Tomorrow", and today.plusDays(5) for "Specific Day". They are still compared as strings against getselectedDate(). Only the failure text gains the day. For "Tomorrow", a failure now reports the message "Tomorrow" before the two dates instead of the dates alone. For null, the message is null, and assertEquals treats that exactly like the message-less overload. The setSelectedDate call and the getTodayDate assertion stay in the test body, so the local shared variable is still used.

The existing comments move with their rows. "When no day is chosen" precedes the null row, and the "Specific Day" comment precedes the last row, so none of them becomes false.

@@ -33,6 +33,15 @@
 	@BeforeClass
 	public static void phone() throws Exception {
 		Phone.start();
+	}
+
+	/**
+	 * Chooses the day in the shared singleton and checks the date string derived from it. The day
+	 * is the failure message, so a mismatch names the day that produced it.
+	 */
+	private static void assertSelectedDate(String day, LocalDate expected) {
+		SharedData.getInstance().setSelectedDay(day);
+		assertEquals(day, expected.toString(), TortevelUtilities.getselectedDate());
 	}
 
 	@Test
@@ -88,15 +97,11 @@
 		assertEquals(today.toString(), TortevelUtilities.getTodayDate());
 		// The stored date is five days ahead: 5 * 24 * 3600000 ms = 432,000,000 ms.
 		shared.setSelectedDate(new Date(System.currentTimeMillis() + 5 * 24 * 3600000L));
-		shared.setSelectedDay(null);
 		// When no day is chosen, today is expected, not the stored date.
-		assertEquals(today.toString(), TortevelUtilities.getselectedDate());
-		shared.setSelectedDay("Today");
-		assertEquals(today.toString(), TortevelUtilities.getselectedDate());
-		shared.setSelectedDay("Tomorrow");
-		assertEquals(today.plusDays(1).toString(), TortevelUtilities.getselectedDate());
-		shared.setSelectedDay("Specific Day");
+		assertSelectedDate(null, today);
+		assertSelectedDate("Today", today);
+		assertSelectedDate("Tomorrow", today.plusDays(1));
 		// Only "Specific Day" reads the stored date, giving today plus five.
-		assertEquals(today.plusDays(5).toString(), TortevelUtilities.getselectedDate());
+		assertSelectedDate("Specific Day", today.plusDays(5));
 	}
 }
